Each row in the image-upload popup is inflated without its parent, so the width and height that the row layout declares for its root are thrown away. Rows then size to their content. The tap area and the divider probably stop short of the popup's full width. Rows should keep the size their layout declares.

In `onCreateViewHolder` the row is built with `LayoutInflater.from(context).inflate(R.layout.upimg_pop_item, null)`. When the inflater has no parent, it cannot create layout params for the root element. Any `layout_width` or `layout_height` on the root of the row layout is therefore parsed and then dropped. The `RecyclerView` later attaches the view with default params from its `LinearLayoutManager`, which wrap content in both directions. So a row whose layout asks to fill the popup's width only becomes as wide as its widest child. For a short option text that is a narrow strip. The clickable `upimgs_item_click` area and the `upimgs_item_line` divider probably shrink along with it, so tapping the empty right-hand part of a row does nothing.

The fix is to inflate against the `parent` that `onCreateViewHolder` already receives, passing `false` for attachToRoot. The inflater then builds proper `RecyclerView.LayoutParams` from the root's XML attributes and does not attach the view itself, which the `RecyclerView` requires. I prefer this to setting `MATCH_PARENT` params by hand after inflating. Hard-coding the params would override whatever the layout file says, and it would split the row's sizing between the XML and this adapter.

The call to `ScaleScreenHelperFactory.getInstance().loadViewGroup` stays right after inflation. It probably scales sizes the same way it does for the other inflated layouts, and now the root's own declared size is in place for it to act on. Nothing changes for callers. Each of them builds the popup with a list and itself as listener and then replaces the background, and none of them touches rows directly. The click handling, the divider rule for position 0 and `getItemCount` stay as they are. A check should confirm that a bound row reports the layout's declared root width, for example `MATCH_PARENT`, rather than `WRAP_CONTENT`.

Take a list whose first entry is a two-character option. Today that row probably measures only as wide as the text plus padding, and its divider is hidden because it sits at position 0. With the parent passed in, both rows take the width the row layout declares, probably the full popup width. A tap anywhere along the row then triggers `getPositon` with `"UpImgsItem"` and dismisses the popup.

@@ -68,9 +68,10 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The row is inflated without a parent, then scaled by ScaleScreenHelperFactory like
-            // other layouts in these views.
-            View view = LayoutInflater.from(context).inflate(R.layout.upimg_pop_item,null);
+            // The row is inflated against the RecyclerView without attaching it, so the root keeps
+            // the width and height its layout declares instead of falling back to wrap_content.
+            // It is then scaled by ScaleScreenHelperFactory like other layouts in these views.
+            View view = LayoutInflater.from(context).inflate(R.layout.upimg_pop_item, parent, false);
             ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
             return new ViewHolder(view);
         }
